When a wishlist product is added to the cart, only its add-to-cart button needs to look different. Today the adapter can refresh that button only by binding the whole row again. A full bind builds a new view model for the row, and the list's default change animation can make the entire row flicker.

Give callers a way to refresh just the cart button of a given product's row, leaving the rest of the row and its view model alone. A product that is not in the list should be ignored. Ordinary binds and refreshes must keep behaving as they do now.

The cart button is styled inside onBindViewHolder, together with everything else the row needs. That method calls setCategoryData, which assigns a new MyWishlistAdapVM to the row binding. It then sets the strike-through flag on tvProdMrp, and only after that does it look at addToCart and set the enabled state, text and background of btnAddToCart. There is no narrower path, so a change of one Boolean costs a complete bind.

The cost is more than a few extra setters. MyWishlistAdapVM receives the context, the model, the position, both bindings and wishlistInterface, so replacing it probably makes the data binding re-evaluate most of the row. A plain notifyItemChanged also lets RecyclerView's default item animator cross-fade between two holders for the same row. The user tapped one button and may see the whole row blink.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder, so the cross-fade goes away too. I prefer this to finding the holder and touching its button directly. That would miss rows that are off screen or in the middle of a layout pass, whereas RecyclerView falls back to a full bind when it cannot deliver the payload to an attached row.

The two kinds of bind must not drift apart in how they style the button. I therefore move the if/else on addToCart into a ViewHolder method, setCartState, placed next to setCategoryData. It uses the holder's own binding and takes the flag as a parameter. The full bind calls it with productList[position].addToCart at the point where the styling happens now, so the order within a full bind stays the same, as do the strings and drawables.

For the entry point I take the product instead of a position. A row's view model is given its position at bind time, and that number can go stale if an earlier row is removed and the later rows are not bound again. Looking the product up at the time of the call avoids this. I compare by identity, because two separate entries could be equal if the model happens to define equality by content, and the wrong row would then be refreshed. If the product is not found, indexOfFirst gives -1 and nothing is notified. The catch is that the caller must change the flag on the object the list already holds. If the entry were swapped for a new object, the row's view model would still refer to the old one, and an ordinary notifyItemChanged would be the right call. I say so in the KDoc.

Take a list of three products where the one at index 1 goes from addToCart false to true. With the present code, notifyItemChanged(1) leads to a new MyWishlistAdapVM, the paint flag being set again, and then a disabled button with the added_to_cart text and btn_rounded_grey_bck. With notifyCartStateChanged on that product, the payload list holds only cartStatePayload, so the bind calls setCartState(true) and nothing else. The button ends up disabled and grey with the same text, while the row keeps its view model.

Pending changes can also be merged. If the same row gets both a plain notifyItemChanged and a cart refresh before the next layout, RecyclerView hands over an empty payload list, which means a full bind. The three-argument method therefore takes the short path only when the list is not empty and every element is cartStatePayload. Anything else goes to super, which calls the two-argument method. Two cart refreshes in a row may deliver the same payload twice, and the all check accepts that.

Existing callers are not affected. MyWishlistVM constructs the adapter and CustomBindingAdapters receives it as a parameter. The constructor does not change, and neither of them has to call the new method. Two comments do need correcting: the header and the one in setCategoryData both say that a view model is made on every bind, which will hold only for full binds.

A test should bind a row, flip the flag on the product and call the new method. It should check that btnAddToCart changes its enabled state and text while myWishlistAdapVM on the row binding is still the same instance. A second case should combine a plain notifyItemChanged with the cart refresh and expect a new view model. A third should pass a product that is not in the list and expect no change notification. It is also worth refreshing the second product after the first has been removed, since that is what the lookup by product is meant to handle.

@@ -1,9 +1,10 @@
 /*
  * Shows wishlist products in a RecyclerView, one row per entry of productList. Each row's layout
- * is inflated with data binding, and its ViewHolder keeps that row's own binding. On every bind,
+ * is inflated with data binding, and its ViewHolder keeps that row's own binding. On a full bind,
  * the row gets a fresh MyWishlistAdapVM built from the product, its position, the row binding, the
  * fragment binding and wishlistInterface. The adapter then strikes through the MRP and styles the
- * add-to-cart button from the product's addToCart flag.
+ * add-to-cart button from the product's addToCart flag. When only that flag has changed,
+ * notifyCartStateChanged restyles the button and leaves the rest of the row as it is.
  */
 package com.garroria.view.myWishlist
 
@@ -26,6 +27,9 @@
      */
     private lateinit var myWishlistAdapterBinding: MyWishlistAdapterBinding
 
+    /** Change payload for a row in which only the product's addToCart flag has changed. */
+    private val cartStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         myWishlistAdapterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.my_wishlist_adapter, parent, false)
         return ViewHolder(myWishlistAdapterBinding.root, myWishlistAdapterBinding)
@@ -35,10 +39,36 @@
         return productList.size
     }
 
+    /**
+     * Restyles only the add-to-cart button in the row of [product], after its addToCart flag has
+     * changed. [product] must be the object that productList holds; any other is ignored. If the
+     * entry was replaced by a new object, use notifyItemChanged instead.
+     */
+    fun notifyCartStateChanged(product: MyWishlistVM.MyWishlistModel) {
+        val position = productList.indexOfFirst { it === product }
+        if (position != -1) {
+            notifyItemChanged(position, cartStatePayload)
+        }
+    }
+
     inner class ViewHolder(itemView: View, var myWishlistAdapterBinding: MyWishlistAdapterBinding) : RecyclerView.ViewHolder(itemView) {
 
+        fun setCartState(addToCart: Boolean) {
+            // A product already in the cart gets a disabled grey button; otherwise the button is
+            // enabled and blue.
+            if (!addToCart) {
+                myWishlistAdapterBinding.btnAddToCart.isEnabled = true
+                myWishlistAdapterBinding.btnAddToCart.text = context.getString(R.string.addToCart)
+                myWishlistAdapterBinding.btnAddToCart.background = context.getDrawable(R.drawable.btn_rounded_blue_bck)
+            } else {
+                myWishlistAdapterBinding.btnAddToCart.isEnabled = false
+                myWishlistAdapterBinding.btnAddToCart.text = context.getString(R.string.added_to_cart)
+                myWishlistAdapterBinding.btnAddToCart.background = context.getDrawable(R.drawable.btn_rounded_grey_bck)
+            }
+        }
+
         fun setCategoryData(myWishlistModel: MyWishlistVM.MyWishlistModel, position: Int) {
-            // A new view model is made on every bind, so a recycled holder never keeps the
+            // A new view model is made on every full bind, so a recycled holder never keeps the
             // previous product or position.
             myWishlistAdapterBinding.myWishlistAdapVM = MyWishlistAdapVM(context, myWishlistModel, position, myWishlistAdapterBinding, fragmentMyWishlistBinding, wishlistInterface)
         }
@@ -54,23 +84,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === cartStatePayload }) {
+            holder.setCartState(productList[position].addToCart)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (productList.size > 0) {
             holder.setCategoryData(productList[position], position)
             // OR-ing keeps the view's existing paint flags, and repeating it on rebind changes
             // nothing.
             holder.myWishlistAdapterBinding.tvProdMrp.setPaintFlags(holder.myWishlistAdapterBinding.tvProdMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            // A product already in the cart gets a disabled grey button; otherwise the button is
-            // enabled and blue.
-            if (!productList[position].addToCart) {
-                holder.myWishlistAdapterBinding.btnAddToCart.isEnabled = true
-                holder.myWishlistAdapterBinding.btnAddToCart.text = context.getString(R.string.addToCart)
-                holder.myWishlistAdapterBinding.btnAddToCart.background = context.getDrawable(R.drawable.btn_rounded_blue_bck)
-            } else {
-                holder.myWishlistAdapterBinding.btnAddToCart.isEnabled = false
-                holder.myWishlistAdapterBinding.btnAddToCart.text = context.getString(R.string.added_to_cart)
-                holder.myWishlistAdapterBinding.btnAddToCart.background = context.getDrawable(R.drawable.btn_rounded_grey_bck)
-            }
+            holder.setCartState(productList[position].addToCart)
         }
         // Applies the new binding variable right away, so a recycled row does not briefly show the
         // old product.
